A long press on the calculate button and any use of the map button read the local database while holding the main thread. On a slow or busy database the taximeter screen freezes in the middle of a trip, and a long enough wait can trigger an "app not responding" dialog. The screen should stay responsive in both cases. The order must still be marked CALCULATED before the calculation starts. Repeated presses during the wait must not start a second calculation or open the navigator twice, and the navigator must not pop up after the driver has left the screen.

Two actions on this screen wait for the database on the thread that handles the touch. `markOrderCalculated` subscribes on `Schedulers.io()`, but then ends in `blockingFirst()`, and `showMapNavigator` does the same with the `combineLatest` of the order and the settings. The work itself runs elsewhere, yet the caller is parked until the first value arrives. The callers are `onLongClick` and the confirmation callback of the combined order dialog, which run on the main thread, and the map button goes through `showMapNavigator`. So the io scheduler gains nothing for the driver.

The wait also includes a write. The `doOnNext` block calls `updateCurrentOrderState` with `DBOrderStatus.CALCULATED`, and `blockingFirst()` returns only after that call has finished. If another part of the app holds a long database transaction at that moment, the screen stands still for as long as it lasts. During a trip this is the worst place for it, because price, time and speed stop moving as well.

The blocking is there for a reason, though. The existing comment says that the order must already be marked before `calcOrder` runs, and `calcOrder` probably depends on that status or sends something that does. Simply moving the write to the background and calling `presenter?.calcOrder(false)` straight away would break this order. The right shape is to make the calculation the continuation of the write: the same chain, ended by `firstOrError()`, with `calcOrder` called from its subscriber.

That is why marking and calculating become one function, `markOrderAndCalculate`, with the flag for `calcOrder` as its parameter. Both present callers already do exactly this pair of steps, one with `false` and one with `true`, so joining them removes the chance that someone calls them in the wrong order later. In `onLongClick`, the branch for combined orders keeps its direct call to `presenter?.calcOrder(false)`, since nothing is marked there until the driver confirms.

The results must come back on the main thread, because the presenter and `mapNavigator.showNavigator` are called there today. I build a scheduler from a `Handler` on the main looper with `Schedulers.from`, which needs only the platform and RxJava. `ContextCompat.getMainExecutor` would be shorter, but it needs a context, and the confirmation callback could in principle run after the fragment has been detached, where `requireContext()` throws. A handler has no such dependency.

Once the main thread is free, the driver can press again during the wait, which could not happen before. For the calculation I keep the `Disposable` in `calcRequest` and return early while it is not disposed. RxJava marks the subscriber as disposed when it delivers its result or an error, so the guard releases itself and there is no boolean to reset on every path. When `calcOrder` itself runs, the guard is already open again, which matters if it ends up showing the confirmation dialog.

For the navigator the better rule is that the latest request wins. A click passes `false` for `isRequestRouteFromTM` and a long press passes `true`, so ignoring the second request would throw away the driver's more recent choice. `showMapNavigator` therefore disposes `navigatorRequest` before it starts a new one. The old wait ends and only the newer flag reaches `showNavigator`.

Take a stored order with `remoteId` 42 and a long press on calculate, with no combined orders. Under the present lines the main thread stops in `blockingFirst()`, the row for 42 becomes CALCULATED, and then `calcOrder(false)` runs. Under the new lines `onLongClick` carries on at once, the row for 42 becomes CALCULATED in the background, and `calcOrder(false)` then runs on the main thread. A second long press before that point returns early, so there is one write and one calculation. If the `Optional` is empty, nothing is written in either version and `calcOrder(false)` still follows.

Now take a map click followed quickly by a long press while the order and settings are still loading. Today the click blocks, opens the navigator with `false`, and the long press is handled afterwards and opens it again with `true`. With the new lines the first wait is disposed and there is a single `showNavigator` call with `true`. With no current order the route is still `emptyList()` and the navigator still opens.

Leaving the screen needs a separate decision for each request. A navigator that opens after the driver has gone elsewhere would be a nuisance, so `onStop` disposes `navigatorRequest`. I prefer `onStop` to `onDetach`, because it also covers the app going to the background while the fragment stays attached. The next press after returning simply starts a fresh request.

The calculation request is deliberately not cancelled there. Cancelling it between the write and the continuation would leave an order marked CALCULATED in the database that was never calculated, which is worse than a late calculation. The consequence is that `calcOrder` may run on a presenter whose view has already been detached. The presenter probably tolerates a missing view, since it has a detach call, but that still has to be checked.

Errors keep roughly their present weight. Today an exception from the database is rethrown by `blockingFirst()` into the touch handler. With a subscriber that has no error consumer, RxJava passes the exception to its global error handler, which by default ends in the thread's uncaught exception handler. An order stream that completes without a value gives a `NoSuchElementException` in both versions. I do not want to swallow a failure here, because the driver would believe that the order had been calculated.

One small shift in order remains. The `on_calculate` event goes out right after the press, so for an ordinary order it now precedes `calcOrder` instead of following it. It is still sent once per press, even for a press that the guard ignores. I leave it in `onLongClick` because `requireActivity()` is safe there, while in the continuation the fragment may already be detached. `TaximeterPagerAdapter` constructs the fragment with its presenter, and that constructor stays as it is.

Tests should use DAO fakes backed by subjects, so that the moment of the first emission is under control. Before the emission, a long press must return without `calcOrder` having been called; after it, the status update must come before exactly one `calcOrder(false)`, even with two presses. The confirmed dialog must give the same sequence with `true`. For the map, a click and then a long press before the emission must give one `showNavigator` call with `true`, and `onStop` before the emission must give none.

@@ -4,14 +4,17 @@
  * navigator. TaximeterPresenter drives it. onViewCreated attaches the fragment, onResume asks the
  * presenter to push data and state, and the presenter calls back into updateByTaximeterData and
  * updateByState, which rebind button texts and listeners. A long press on calculate writes
- * CALCULATED to the current order in the local database with a blocking read before the presenter
- * calculates; combined orders first need a confirmation dialog. The progress dialog is created
- * lazily and cancelled in showBill and onDetach.
+ * CALCULATED to the current order in the local database off the main thread, and the presenter
+ * calculates once that write is done; combined orders first need a confirmation dialog. The map
+ * navigator also opens only when its data has been read, and onStop drops a pending opening. The
+ * progress dialog is created lazily and cancelled in showBill and onDetach.
  */
 package ru.zenrenix.www.ui.fragments
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDateTime
 import javax.inject.Inject
@@ -93,6 +97,24 @@
     private var pDialog: ProgressDialog? = null
 
     /**
+     * Brings database results back to the main thread, where the presenter and the map navigator
+     * are called. It needs no context, so it also works while the fragment is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
+
+    /**
+     * Not disposed from the press until calcOrder is called; further requests are ignored
+     * meanwhile.
+     */
+    private var calcRequest: Disposable? = null
+
+    /**
+     * The latest request to open the map navigator; a newer one replaces it and onStop drops it.
+     */
+    private var navigatorRequest: Disposable? = null
+
+    /**
      * When the system recreates the fragment it uses the no-argument constructor, so this
      * presenter is lost and onViewCreated builds a new one.
      */
@@ -139,6 +161,16 @@
         super.onResume()
         presenter?.updateByTaximeterData()
         presenter?.updateByTaximeterState(false)
+    }
+
+    /**
+     * A pending navigator request is dropped so that the navigator does not open after the driver
+     * has left the screen. A pending calculation is kept, because cancelling it could leave the
+     * order marked CALCULATED without having been calculated.
+     */
+    override fun onStop() {
+        navigatorRequest?.dispose()
+        super.onStop()
     }
 
     override fun update() {
@@ -250,9 +282,11 @@
         when (v.id) {
             R.id.btnCalc -> {
                 // With combined orders the order is marked only once the driver confirms the warning.
-                if (presenter?.taximeterData?.orderData?.combinedOrders?.isEmpty() != false) markOrderCalculated()
-
-                presenter?.calcOrder(false)
+                if (presenter?.taximeterData?.orderData?.combinedOrders?.isEmpty() != false) {
+                    markOrderAndCalculate(false)
+                } else {
+                    presenter?.calcOrder(false)
+                }
 
                 val main = requireActivity() as? MainActivity
                 main?.sendStatEvent(EventModel("on_calculate"))
@@ -278,14 +312,15 @@
 
     /**
      * If the Optional is empty, no order is stored and nothing is written, but calcOrder still
-     * runs afterwards.
-     */
-    private fun markOrderCalculated() {
+     * runs afterwards. The caller does not wait; isConfirmed is passed on to calcOrder.
+     */
+    private fun markOrderAndCalculate(isConfirmed: Boolean) {
+        if (calcRequest?.isDisposed == false) return
+
         val userId = userSource.user.id
-        // take(1) together with blockingFirst runs the status write once, synchronously on
-        // the io scheduler. The caller waits, so the order is already marked CALCULATED
-        // before calcOrder runs.
-        currentOrderDao.observeCurrentOrder(userId)
+        // take(1) runs the status write once. calcOrder is called from the subscriber, so the
+        // order is already marked CALCULATED before it runs.
+        calcRequest = currentOrderDao.observeCurrentOrder(userId)
             .take(1)
             .doOnNext { orderEntityOpt ->
                 if (orderEntityOpt.isPresent) {
@@ -298,14 +333,18 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .blockingFirst()
-    }
-
-    /**
-     * combineLatest emits only after both the order and the settings streams have emitted, and
-     * blockingFirst holds the caller until that first pair arrives.
+            .firstOrError()
+            .observeOn(mainScheduler)
+            .subscribe { _ -> presenter?.calcOrder(isConfirmed) }
+    }
+
+    /**
+     * combineLatest emits only after both the order and the settings streams have emitted; the
+     * navigator opens when that first pair arrives, without holding the caller.
      */
     private fun showMapNavigator(isRequestRouteFromTM: Boolean) {
+        navigatorRequest?.dispose()
+
         val userId = userSource.user.id
         val pairSource = Observable.combineLatest(
             currentOrderDao.observeCurrentOrder(userId),
@@ -313,21 +352,24 @@
             OrderWithSettingsPairer
         )
 
-        val (orderEntityOpt, settingsOpt) = pairSource
+        navigatorRequest = pairSource
             .subscribeOn(Schedulers.io())
-            .blockingFirst()
-        // Without a current order the navigator is opened with an empty route.
-        val currentRoute = if (orderEntityOpt.isPresent) {
-            getCurrentOrderRouteForMapNavigator(
-                orderEntityOpt.get(),
-                settingsOpt,
-                Preferences.getMapNavigatorType()
-            )
-        } else {
-            emptyList()
-        }
-
-        mapNavigator.showNavigator(currentRoute, isRequestRouteFromTM)
+            .firstOrError()
+            .observeOn(mainScheduler)
+            .subscribe { (orderEntityOpt, settingsOpt) ->
+                // Without a current order the navigator is opened with an empty route.
+                val currentRoute = if (orderEntityOpt.isPresent) {
+                    getCurrentOrderRouteForMapNavigator(
+                        orderEntityOpt.get(),
+                        settingsOpt,
+                        Preferences.getMapNavigatorType()
+                    )
+                } else {
+                    emptyList()
+                }
+
+                mapNavigator.showNavigator(currentRoute, isRequestRouteFromTM)
+            }
     }
 
     /**
@@ -346,8 +388,7 @@
                 if (confirmed) {
                     // Called with true here, in contrast to the false passed from a direct long
                     // press on calculate.
-                    markOrderCalculated()
-                    presenter?.calcOrder(true)
+                    markOrderAndCalculate(true)
                 }
             }
         } else if (isCalcRoute) {
